The survey test cannot tell whether finishing the survey is what closes the web view activity and records the completion. It only looks at the end state, so it still passes if the activity already closes on a further page of the survey, or if the survey counts as completed as soon as it opens. The joined flag has the same gap. The forum also stays resumed while the survey is open, unlike on a device. The test should fail when any of these results arrives too early, and should follow the real pause and resume order.

The test walks through a chain of triggers and results: joining sets a flag on the user, the thanks page closes the activity, and closing goes together with a completed survey. For most of these pairs it checks only the result, and only after the trigger. A result that is already there before the trigger therefore satisfies the check just as well, and that is a fault in the test's logic.

The clearest case is the further page of the survey. The test asserts that `shouldOverrideUrlLoading` returns false for it, then sends the thanks page, and then runs `waitFor { activity.isFinishing }`. Suppose the client returned false for `page=2` but also called `finish()` on the activity. Under the present lines the first assertion passes, the thanks request returns true, and `isFinishing` is already true when `waitFor` looks at it, so the test stays green. The file's own header says that this request must stay in the view, but only the return value is checked.

The recording has the same weakness. If the app stored the survey as finished the moment it opened, `survey.isCompleted` would be true and `states` would contain a finished entry with the survey's id, exactly as after a proper completion. A user who opened the survey and left halfway would then lose the chance to complete it, and this test would not notice. The joined flag is a smaller instance: `didJoinUserPanel` is compared with true after the click, but never looked at before it.

The remedy is to look at each result on both sides of its trigger. Before the join button is clicked, the stored user must not be marked as joined. After the `page=2` request and before the thanks page, the activity must still be open, the survey must not be completed in the repository, and its id must not be among the finished ones on the user. The existing checks after the thanks page keep their meaning, and they now prove a transition and not just a state.

Checking that something does not happen needs more care than checking that it does. A single `assertFalse(activity.isFinishing)` straight after the request could run before a closing that is posted to the main looper, and it would miss the fault. So I want a small counterpart to `waitFor`, which I call `assertStays`. It goes round ten times, sleeps 20 milliseconds each time, idles the main looper and then asserts the condition. That adds about 200 milliseconds to the test, which I accept. It cannot rule out a closing that comes later than that, but it catches both an immediate one and one that takes a short trip through a background thread.

With the faulty client from above, the first round of `assertStays { !activity.isFinishing }` evaluates to false and the test fails there, before the thanks page is requested. With a correct client, `isFinishing` is false in all ten rounds, the thanks request returns true, and `waitFor` then sees a change that can only have come after that request. For the survey that is recorded on opening, `openSurvey.isCompleted` is true and the `assertFalse` on it fails, whereas today the same value passes the final `assertTrue`.

Since the user is now read four times and the survey twice, I put the reads into private functions instead of repeating the `runBlocking` chains. `storedUser` asks `UserApi` for the user, `finishedSurveyIds` reduces the survey states to the ids of the finished ones, and `onlySurvey` asks the repository with the same `getSurveys(false)` call as now and keeps `single()`. The check that exactly one survey comes back therefore applies at both points. Testing `survey.id in finishedSurveyIds()` is equivalent to the present `any` with its two conditions, so nothing is loosened.

The additional early call to the repository deserves a thought. If `getSurveys(false)` may answer from a cache, the early read could in principle fill it with an uncompleted survey. The panel has already displayed a row by then, so the surveys have probably been loaded through the same repository, and the early read should not bring in a new situation. If it did lead to a stale answer after completion, that would be a fault in the app worth seeing, because the panel would probably suffer from it too.

I also compare the ids of the survey read before and after. Without that, a repository that swapped in a different, already completed survey would pass. It costs one line and makes the two reads a statement about the same object of interest.

The lifecycle order is the other half of the problem. Today `controller.pause().resume()` runs only after the survey is finished, so the forum is resumed during the whole survey. On a device the forum is paused as soon as the survey activity covers it, and it resumes when that activity closes. I pause the forum right after the start button is clicked and resume it once the completion has been checked. The finished label is then awaited after a resume that follows a completion the forum was paused for, which is the situation a user actually meets.

I considered splitting the scenario into several tests, one for each trigger. That would repeat the registration, the joining and the launch every time, while the present scenario already passes through every point where the early checks belong. I also leave out a check that the row is still unfinished just before the resume, because a panel that observes the repository could rightly update its row earlier, and the test should not forbid that.

No production code changes, so nobody outside the test notices anything. The header comment describes the old sequence, including the pause and resume at the end, and it has to be brought in line. What the test should pin down afterwards is that joining, closing and completion are each absent before their trigger and present after it, and that the panel catches up when the forum comes back.

@@ -1,14 +1,17 @@
 /*
  * Takes a signed-in user with full access from the forum's profile tab into the parent panel,
  * joins it, and starts its one survey in the web view activity. The web view's client is called
- * directly with two requests. One is inside the survey and must stay in the view; the other is on
- * the thanks page and must close the activity. The result is then checked both in the community
- * repository and in the user's stored survey states. Last, after the forum pauses and resumes, the
- * panel row and the profile tab's buttons must reflect the finished survey.
+ * directly with two requests. One is inside the survey and must stay in the view, with the
+ * activity still open and nothing recorded as finished; the other is on the thanks page and must
+ * close the activity. The result is checked both in the community repository and in the user's
+ * stored survey states, before and after the thanks page, so that a survey recorded too early
+ * fails the test. The forum is paused for as long as the survey is open. Last, once the forum has
+ * resumed, the panel row and the profile tab's buttons must reflect the finished survey.
  */
 package com.zalnenor.tww.eight.ui.community
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import androidx.core.view.isVisible
 import com.zalnenor.tww.eight.NoUncaughtExceptions
@@ -52,6 +55,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The signed-in user as the server has it now. */
+    private fun storedUser() =
+        runBlocking { app.component.get(UserApi::class.java).getUser() }.getOrThrow().user
+
+    /** The ids of the surveys that are stored as finished for the signed-in user. */
+    private fun finishedSurveyIds() =
+        storedUser().surveyStates.orEmpty().filter { it.finished }.map { it.id }
+
+    /** The panel's survey; single() also fails unless exactly one survey comes back. */
+    private fun onlySurvey() =
+        runBlocking { app.component.get(CommunityRepository::class.java).getSurveys(false) }!!.single()
+
+    /**
+     * The counterpart of waitFor for something that must not happen: keeps the main looper going
+     * for a short while and fails as soon as the condition no longer holds.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
     @Test
     fun theParentPanelJoinedFromTheForumProfileStartsASurveyAndFinishingItRecordsItCompleted() {
         CommunityTestHost.startApp(fullAccess = true, signedIn = true)
@@ -68,17 +95,20 @@
         // No survey rows are shown until the panel has been joined.
         assertEquals(0, panel.binding.surveys.childCount)
 
+        // Opening the panel alone must not count as joining it.
+        assertFalse(storedUser().didJoinUserPanel == true)
         panel.binding.join.joinBtn.performClick()
         // A row appears once the join has gone through; the server's user record is then checked
         // for the joined flag.
         waitFor { panel.binding.surveys.childCount == 1 }
-        val userApi = app.component.get(UserApi::class.java)
-        assertEquals(true, runBlocking { userApi.getUser() }.getOrThrow().user.didJoinUserPanel)
+        assertEquals(true, storedUser().didJoinUserPanel)
         assertFalse(panel.binding.join.joinBtn.isVisible)
         val row = ViewParentPanelSurveyBinding.bind(panel.binding.surveys.getChildAt(0))
         assertFalse(row.finishedLabel.isVisible)
 
         row.startButton.performClick()
+        // On a device the survey covers the forum, which stays paused until the survey is closed.
+        controller.pause()
         // The intent the click recorded is replayed into a freshly built activity, since
         // Robolectric does not launch it on its own.
         val activity = Robolectric.buildActivity(SurveyMonkeyWebViewActivity::class.java, shadowOf(forum).nextStartedActivity)
@@ -88,19 +118,23 @@
         val client = shadowOf(webView).webViewClient
         // false: a further page of the same survey is left for the web view to load.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/surveys/first-months?page=2")))
+        // The survey is not over yet: the activity stays open and nothing is recorded as finished.
+        assertStays { !activity.isFinishing }
+        val openSurvey = onlySurvey()
+        assertFalse(openSurvey.isCompleted)
+        assertFalse(openSurvey.id in finishedSurveyIds())
         // true on the thanks page: the client handles it itself, and the activity is expected to
         // finish.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/survey-thanks/?sm=1")))
         waitFor { activity.isFinishing }
 
-        val repository = app.component.get(CommunityRepository::class.java)
-        // single() also fails unless exactly one survey comes back.
-        val survey = runBlocking { repository.getSurveys(false) }!!.single()
+        // The same survey is now completed, in the repository as well as in the user's states.
+        val survey = onlySurvey()
+        assertEquals(openSurvey.id, survey.id)
         assertTrue(survey.isCompleted)
-        val states = runBlocking { userApi.getUser() }.getOrThrow().user.surveyStates
-        assertTrue(states.orEmpty().any { it.id == survey.id && it.finished })
+        assertTrue(survey.id in finishedSurveyIds())
         // Back on the panel, the survey shows finished; the profile now opens the panel.
-        controller.pause().resume()
+        controller.resume()
         waitFor { ViewParentPanelSurveyBinding.bind(panel.binding.surveys.getChildAt(0)).finishedLabel.isVisible }
         // Back leaves the panel; tab 1 is then reopened so the swapped profile buttons can be
         // checked.
